When the categories grid ends up empty, or the pull-to-refresh spinner never stops, nothing records why. A null array, an empty array, and an array whose entries all fail to parse all look the same on screen. A query typed before data arrives is stored silently, and a filter that matches nothing leaves no trace either. A view created without stored categories starts the spinner and then just waits. I want the fragment to log these decisions, with counts and the query involved, so a developer reading the device log can tell what happened. What users see must stay exactly as it is.

The fragment makes several quiet decisions that decide what the user sees, and none of them leaves a trace. In showCategories, a null array and an array of length zero both take the same early branch: the spinner stops, emptyText becomes visible, and the method returns. A third case reaches the same screen by another route. The array is non-empty, but Category.fromArray returns an empty list. The method then falls through to the last setVisibility(0), with items now set to that empty list. From the device alone there is no telling these three apart.

The filter has the same weakness. If items is null, filter stores text in query and returns, and the later reapply in showCategories is invisible too. When a query matches nothing, the only sign is the "No Category Found." text on screen. When a non-empty query is cleared, the full list comes back without any record of how many categories that was.

onCreateView calls setRefreshing(true) and shows stored categories only if this.categories is non-null. Otherwise nothing loads here, so the spinner keeps turning until a refresh completes. If that seems stuck, the log should at least show that the view came up with nothing stored. onConfigurationChanged rebuilds the grid with 6 or 3 columns, and recording the orientation and column count there costs one line.

I will use android.util.Log with one TAG constant, Log.d for normal progress and Log.w for the paths that end on the empty text. The platform logger is already on the classpath for an Android fragment, so no new dependency is needed. Leaving the visible behaviour alone is the point of the task. I considered writing diagnostic text into emptyText instead, but that would change what users see, and the existing "No Category Found." and "Categories not available!" strings must stay as they are.

The placement follows the decisions. At the top of showCategories, the warning says whether the array was null or empty. Right after parsing, a debug line records the parsed count against categories.length(), whether the adapter is about to be created or reused, and the current query. That one line covers both adapter paths and the pending query reapply, so I don't need separate logs inside each branch. At the final fall-through, a warning names the number of entries that produced no categories. That is the data-problem case, and it otherwise looks identical to "nothing was sent". The existing comment about an empty list from Category.fromArray stays true, since the outcome does not change.

In filter, I log the deferral with the text being stored, and the reset with the old query and the size of the full list. For the normal path, I put one line before the matches.isEmpty() check with "matches of total" and the text. That single line covers both the no-match branch and the swap branch. In onConfigurationChanged, I pull the column rule into a local spanCount so the logged value is exactly the one passed to GridLayoutManager. The rule itself, orientation 2 gives 6 and anything else gives 3, stays the same. In onCreateView, I add one log with the stored array length before showCategories, and an else branch saying the spinner waits for a refresh.

Two examples make this concrete. Take a stored array of two entries that parse into "Sports TV" and one other category, with query "" and no adapter yet. Today the grid appears and nothing is logged. Afterwards the log reads "onCreateView: showing 2 stored categories" and then "showCategories: parsed 2 of 2 entries, adapter to be created, query """. A later filter("cri") against a list where only one name contains "cri" logs "filter: 1 of 2 categories match "cri"". If it is run against a list with no match, it logs "filter: 0 of 2 categories match ..." and the screen shows "No Category Found." exactly as before.

Some edge cases need care. In the reset branch, this.query has already been dereferenced by isEmpty(), so logging it cannot fail. In the deferral branch and the showCategories debug line, string concatenation turns a null into "null" rather than throwing, so a query that callers never set does not crash any earlier than today. The fall-through warning reads categories.length(), which is safe because that path is only reached when the array is non-null and non-empty. The new TAG is private, so no public name changes. CategoriesCallback, CategoryListener and MainActivity keep using the same fields and methods. The query text ends up in debug logs. It is only what the user typed into a category filter, and it stays at debug level.

For tests, the existing assertions on adapter counts, item names, visibility and the "No Category Found." text must still hold, because no branch, text or ordering changes. The tests inflate views and drive swipe refreshes, so they probably run under Robolectric, where Log calls are captured rather than failing as unmocked stubs. That still has to be checked. If so, a test could also assert that the no-match filter emits a debug entry with "0 of" and that an array of unparseable entries produces the warning, which would pin the diagnostics down without touching the UI checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     public String query;
     public CategoryAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Tag for the messages that trace how categories are loaded, filtered and laid out.
+     */
+    private static final String TAG = "CategoriesFragment";
 
     /**
      * Keeps the categories whose name contains text, ignoring case: "CRI" keeps "Cricket".
@@ -65,6 +70,8 @@
      */
     public final void filter(String text) {
         if (this.items == null) {
+            // Nothing to filter yet; the log shows that the query waits for showCategories.
+            Log.d(TAG, "filter: no categories yet, deferring query \"" + text + "\"");
             this.query = text;
             return;
         }
@@ -72,6 +79,8 @@
         // already empty query falls through and matches every item, because every name contains
         // "".
         if (text.isEmpty() && !this.query.isEmpty()) {
+            Log.d(TAG, "filter: query \"" + this.query + "\" cleared, restoring "
+                    + this.items.size() + " categories");
             this.query = "";
             CategoryAdapter categoryAdapter = this.adapter;
             ArrayList items = this.items;
@@ -98,6 +107,9 @@
                 matches.add(category);
             }
         }
+        // One line covers both outcomes below, so a blank grid can be told from a narrow match.
+        Log.d(TAG, "filter: " + matches.size() + " of " + this.items.size()
+                + " categories match \"" + text + "\"");
         if (matches.isEmpty()) {
             this.binding.recyclerView.setVisibility(8);
             this.binding.emptyText.setVisibility(0);
@@ -132,11 +144,19 @@
         // Stops the spinner first so that every outcome ends the refresh.
         this.binding.swipeRefresh.setRefreshing(false);
         if (categories == null || categories.length() <= 0) {
+            // Says which of the two cases left the grid empty, since both look the same on screen.
+            Log.w(TAG, categories == null
+                    ? "showCategories: no categories array, showing empty text"
+                    : "showCategories: categories array is empty, showing empty text");
             this.binding.emptyText.setVisibility(0);
             return;
         }
         ArrayList categoryList = Category.fromArray(categories);
         this.items = categoryList;
+        // Records how much of the array survived parsing and which adapter path follows.
+        Log.d(TAG, "showCategories: parsed " + categoryList.size() + " of " + categories.length()
+                + " entries, adapter " + (this.adapter == null ? "to be created" : "reused")
+                + ", query \"" + this.query + "\"");
         // An empty list from Category.fromArray is handled like an empty array: only the empty
         // text is shown.
         if (categoryList.size() > 0) {
@@ -180,13 +200,21 @@
             }
             return;
         }
+        // Every entry of a non-empty array was dropped while parsing, so the empty text hides a
+        // data problem rather than a missing list.
+        Log.w(TAG, "showCategories: none of " + categories.length()
+                + " entries could be turned into categories, showing empty text");
         this.binding.emptyText.setVisibility(0);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        this.layoutManager = new GridLayoutManager(this.context, configuration.orientation == 2 ? 6 : 3);
+        // Same column rule as showCategories; the log records which count the rebuilt grid got.
+        int spanCount = configuration.orientation == 2 ? 6 : 3;
+        Log.d(TAG, "onConfigurationChanged: orientation " + configuration.orientation
+                + ", rebuilding grid with " + spanCount + " columns");
+        this.layoutManager = new GridLayoutManager(this.context, spanCount);
         this.binding.recyclerView.setLayoutManager(this.layoutManager);
     }
 
@@ -210,7 +238,12 @@
                 if (categories != null) {
                     // Shows an array saved by an earlier load, for example when the view is
                     // re-created.
+                    Log.d(TAG, "onCreateView: showing " + categories.length() + " stored categories");
                     showCategories(categories);
+                } else {
+                    // Nothing is loaded here, so this marks the point from which the spinner waits
+                    // for a refresh to finish.
+                    Log.d(TAG, "onCreateView: no stored categories, spinner runs until a refresh completes");
                 }
                 this.binding.swipeRefresh.setOnRefreshListener(new CategoriesCallback(this));
                 return this.binding.root;
